The picker tests check that marking past the limit of two is refused, but nothing checks the way back. Taking a mark off should lower the send count and free a place, so another picture can be marked without a warning. The selection sent back should then hold only the pictures still marked.

The grid test marks c and b, then tries a third mark on a. It checks that the toast "最多选择2张" appears and that the send button still reads "发送(2)". So the limit is covered in one direction only. Nothing taps a mark a second time. If unmarking did not lower the count, or the picker kept counting a place that had been freed, the user could never pick again once the limit was reached, and no current test would notice.

I want one more grid case that uses the existing tapMark helper and the same send-button text as the first test. It marks positions 0 and 1, which are c and b, and expects "发送(2)". It then taps c's mark again and expects "发送(1)". Next it marks position 2, which is a. It checks that no new toast appeared by comparing ShadowToast.shownToastCount() before and after. Reading getTextOfLatestToast would not work here, because it could still return a toast shown earlier in the same test. The count should then read "发送(2)" again.

The case ends by sending and reading the "path" extra, as the first test does. The send button comes back as the grid's own button each time through gridView(), so I look it up fresh rather than keeping a reference. Both the new case and this reading need the button's text. A small private helper on the grid's but_send keeps that to one line each time. I leave the first test's assertion as it is.

For the expected order I rely on the first test's comment that the selection comes back in marking order. After c is unmarked, b is the earliest mark still held, so the result should be b at index 0 and a at index 1, with size 2. Today the case would fail if unmarking left c in the selection. The count would stay at 2 after the second tap, and the mark on a would then raise the toast. If unmarking worked but the order came from grid position, a would sit after b anyway, which is consistent. So the main thing the case pins down is that c is absent and both slots are used.

@@ -98,6 +98,29 @@
     }
 
     @Test
+    public void unmarkingAPictureFreesAPlaceUnderTheLimit() throws Exception {
+        RecyclerView cells = grid();
+        tapMark(cells, 0);
+        tapMark(cells, 1);
+        assertEquals("发送(2)", sendText());
+        // A second tap on c's mark takes c out of the selection and frees one of the two places.
+        tapMark(cells, 0);
+        assertEquals("发送(1)", sendText());
+        int toasts = ShadowToast.shownToastCount();
+        // Marking a now stays within the limit, so no toast is shown.
+        tapMark(cells, 2);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("发送(2)", sendText());
+
+        gridView().findViewById(R.id.but_send).performClick();
+        ArrayList<ImageItem> sent = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("path");
+        assertEquals(2, sent.size());
+        // b, the earliest mark still held, comes back before a.
+        assertEquals(b.getPath(), sent.get(0).getPath());
+        assertEquals(a.getPath(), sent.get(1).getPath());
+    }
+
+    @Test
     public void backShowsTheAlbumsAndAnAlbumShowsItsOwnPictures() throws Exception {
         picker.onBackPressed();
         Host.settle(200);
@@ -157,6 +180,10 @@
         Device.tap(cells, cells.getChildAt(position).findViewById(R.id.iv_photo_select));
     }
 
+    private String sendText() {
+        return ((TextView) gridView().findViewById(R.id.but_send)).getText().toString();
+    }
+
     private View gridView() {
         View shown = null;
         for (Fragment f : ((android.support.v4.app.FragmentActivity) picker).getSupportFragmentManager().getFragments()) {
